On the forgot-password screen, nothing stops the user from sending the same reset request several times. The send button depends only on whether the typed text is a valid email, so it stays on while a request is running, and again right after one has succeeded. Each extra press starts another request and can put another email in the inbox. The button should be off, and presses ignored, while a request runs. After a success, the same address should wait 30 seconds before it can be sent again. A different address, or a retry after a failure, should be possible at once.

The send button has one input today. onEmailChanged writes the result of isValidEmail straight into _isSendButtonEnabled, and nothing in onSendClicked, onResetSuccess or onResetError touches that field. onSendClicked closes the keyboard, shows progress and calls resetPassword without checking whether a request is already under way. The click listener in the activity simply forwards the text of the field, so unless the progress view happens to cover the button, every press becomes a request.

Take user@example.com, which isValidEmail should accept. At present, typing it sets the button to true, and two quick presses call resetPassword twice while the button stays true throughout. With the new behaviour, the first press sets progress to true and the button to false, and the second press returns before it reaches the repository. On success the button stays false for 30 seconds and then becomes true, provided the field still holds that address. If the user changes the text to other@example.com after the success, the button becomes true immediately.

Setting _isSendButtonEnabled to false in onSendClicked and back to true in the two handlers would be shorter, but it breaks as soon as the user types during a request. onEmailChanged would switch the button back on, and a handler would switch it on even if the text had become invalid in the meantime. I therefore want one function, updateSendButton, that derives the value from everything that matters: progress, the validity of the current text, and whether that text was sent recently. Every event that changes one of those inputs calls it. This requires the view model to remember the text, so onEmailChanged stores it in currentEmail. A null CharSequence still turns into the text "null" and is validated as such.

I do not need a separate flag for a running request, because _isProgressVisible already holds exactly that. It becomes true just before the request starts, and both handlers set it to false. A small setProgressVisible function changes it and recomputes the button together, so the two cannot drift apart. The comparison has to be with true, since the value of a LiveData is null until it is first set.

I prefer to make the wait depend on the address rather than on the whole screen. Someone who mistypes an address that is still valid should be able to correct it and send at once. A single remembered address is not enough for that, because sending a second one would release the first too early. A set of recently sent addresses, each with its own timer, handles both. The comparison is on the exact text, so a difference in letter case counts as another address, which I accept for a convenience limit on the client.

The timer is a Single.timer on the Android main thread, because its callback changes the set and writes to LiveData through the value setter. I pass it through safeObserve like the existing request, which probably ties it to the lifetime of the view model. In onResetSuccess the address has to enter the set before progress becomes false. Otherwise the button would be computed as true and then stay on, as nothing else would recompute it until the text changes or the timer fires.

Disabling the button is not sufficient on its own, since a second click may already be queued when the state changes. onSendClicked therefore checks the same two conditions and returns without touching the keyboard or progress. It also stores the address it sends, so the button is right after a failure even if onEmailChanged was never called. A failure puts nothing in the set, so a retry is available at once, including when the throwable has no message and no toast appears.

Tests should replace the main scheduler with a TestScheduler and use a repository whose result they control. They should pin down that two clicks during one request reach the repository once, and that typing during a request leaves the button off. They should also check that a failure turns it back on, and that after a success the same address is blocked until 30 seconds have passed while another valid address is not. One more case should send two addresses in turn and check that the second does not release the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen and exposes its state through LiveData fields. Typing in the
- * email field turns the send button on or off through isValidEmail. Pressing send hides the
+ * email field turns the send button on or off through isValidEmail. The button also stays off while
+ * a request runs and, for the same address, for a short time after a success. Pressing send hides the
  * keyboard, shows progress, and runs the repository request on an IO thread. The result comes back
  * on the main thread, hides progress and posts a string resource for a toast. The back button only
  * marks the screen finished.
@@ -13,8 +14,10 @@
 import com.almero.humiditrak.R
 import com.almero.humiditrak.newarchitecture.base.BaseViewModel
 import com.almero.humiditrak.newarchitecture.extensions.isValidEmail
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ForgotPasswordViewModel
@@ -34,11 +37,26 @@
     val isSendButtonEnabled: LiveData<Boolean> = _isSendButtonEnabled
     val isProgressVisible: LiveData<Boolean> = _isProgressVisible
 
+    private var currentEmail = ""
+    // Addresses that were sent successfully and have to wait before they can be sent again
+    private val recentlySentEmails = mutableSetOf<String>()
+
+    private fun updateSendButton() {
+        _isSendButtonEnabled.value = _isProgressVisible.value != true
+                && currentEmail.isValidEmail()
+                && currentEmail !in recentlySentEmails
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        _isProgressVisible.value = isVisible
+        updateSendButton()
+    }
+
     private fun onResetError(throwable: Throwable?) {
-        _isProgressVisible.value = false
+        setProgressVisible(false)
 
         // A failure whose message is null or empty posts no toast, so the user sees only the
-        // progress indicator disappear.
+        // progress indicator disappear and the send button turn back on.
         if (!TextUtils.isEmpty(throwable?.message)) {
             // An error with a cause is treated as a network problem
             _toastMessage.value = if (throwable?.cause == null) {
@@ -49,8 +67,15 @@
         }
     }
 
-    private fun onResetSuccess() {
-        _isProgressVisible.value = false
+    private fun onResetSuccess(email: String) {
+        // The address is added before progress ends, so that the send button stays off.
+        recentlySentEmails.add(email)
+        safeObserve(Single.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    recentlySentEmails.remove(email)
+                    updateSendButton()
+                }, {}))
+        setProgressVisible(false)
         _toastMessage.value = R.string.send_success
     }
 
@@ -59,7 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    onResetSuccess()
+                    onResetSuccess(email)
                 }
                 .doOnError {
                     onResetError(it)
@@ -76,14 +101,26 @@
     fun onEmailChanged(email: CharSequence?) {
         // A null CharSequence turns into the text "null" through Kotlin's toString, and that text
         // is what gets validated.
-        _isSendButtonEnabled.value = email.toString().isValidEmail()
+        currentEmail = email.toString()
+        updateSendButton()
     }
 
     fun onSendClicked(email: CharSequence) {
+        val address = email.toString()
+        // A click can still arrive after the button has been turned off.
+        if (_isProgressVisible.value == true || address in recentlySentEmails) {
+            return
+        }
+        currentEmail = address
+
         // Progress becomes visible before the request starts, and both the success handler and the
         // error handler clear it again.
         _isKeyboardOpened.value = false
-        _isProgressVisible.value = true
-        resetPassword(email.toString())
+        setProgressVisible(true)
+        resetPassword(address)
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 30L
     }
 }
